AnimatedButton only copes with one icon layout: a single icon on the left. A layout that gives it no icon, or only a top, right or bottom icon, makes the button throw while it is being constructed. If the button has a left icon plus icons elsewhere, the others are dropped at construction and never grayed. An icon with empty bounds also gets a nonsensical size. The button should accept icons in any of the four compound positions, or none at all. It should size each one the way the left icon is sized today, and gray every one of them in the gray state.

Today the icon handling is built around one slot. At construction, init reads getCompoundDrawables()[0], the left drawable, and calls getBounds() on it straight away. A button declared with only a top icon, or with no icon at all, therefore fails with a null pointer inside the constructor, and the whole layout inflation fails with it. A comment in init even states the rule that the layout must give the button a left compound drawable. That is a restriction of the code, not of the widget, since a text-only button or a button with its icon above the label is a normal thing to want.

The other slots are also handled badly when they are present. After rescaling the left icon, init calls setCompoundDrawables(originalIcon, null, null, null), and setGray ends with setCompoundDrawables(image, null, null, null). Any top, right or bottom icon from the layout is wiped at construction and never comes back. The gray state likewise only knows about one icon, through the single originalIcon and grayIcon pair.

The fix is to treat the four positions uniformly. I replace the two single fields with two arrays, originalIcons and grayIcons, indexed in the order getCompoundDrawables uses: left, top, right, bottom. A null entry means that position has no icon. init walks the array that getCompoundDrawables returns and rescales each non-null icon. It then sets all four back in the positions they came from, so a layout's icons stay where they were put and only their size changes.

The sizing rule moves into a private scaleIcon helper so that every position gets exactly the rule the left icon gets now. The icon height becomes 0.7 times the button_size dimension, and the width is that height times the icon's own width-to-height ratio. The worked example in the comment still holds: a 48x32 icon has a ratio of 1.5, so with button_size at 40px the height is 28 and the width 42. I keep that comment with the code it describes. I also keep the local names, so the arithmetic reads the same as before.

I could have added a separate branch for top and bottom icons, for example scaling them to a fraction of the width instead. Nothing in this class suggests the button's shape changes with where the icon sits, though. The single button_size dimension is the only size the class knows about, and one rule for all positions keeps the result predictable. If a position ever needs its own rule, the helper is the one place to change.

scaleIcon also has a weakness of its own that I fix while moving it. The ratio is imageRect.width() / (float)imageRect.height(). For a drawable whose bounds are still 0x0, that is 0/0.0f, which is NaN, and the cast (int)(originalHeight * NaN) gives a width of 0, so the icon silently disappears. A non-zero width over a zero height gives infinity, and the cast clamps that to Integer.MAX_VALUE. Now, if either bound is not positive, the helper falls back to getIntrinsicWidth and getIntrinsicHeight. If those are not positive either, as with drawables that have no intrinsic size and report -1, the ratio becomes 1 and the icon is drawn square at the computed height. Icons that already have real bounds, which is the normal case for icons coming from a layout, take the first branch and end up exactly as large as they do now.

setGray keeps its shape. It still tints the background with the MULTIPLY filter, darker_gray for gray and dark_blue_1 otherwise, and then installs a full set of four drawables. In the gray branch each position asks a small grayIconAt helper for its icon. That helper returns null where there is no original icon. Otherwise it builds the grayscale copy with DrawableUtils.toGrayscale on first use, stores it in grayIcons and reuses it after that. This is the same lazy caching the single grayIcon field did, done per position. The non-gray branch copies the originals back. Icons at positions that had nothing simply stay empty.

Some examples, before and after. A button whose layout gives it a 48x32 left icon and nothing else: today it ends with a 42x28 left icon at 40px button_size, and gray or not-gray swaps that one icon. After the change the result is identical, because the other three entries are null and setCompoundDrawables receives the same arguments as before. A button with only a 32x32 top icon: today the constructor throws on getBounds of a null left drawable. After the change the top icon becomes 28x28 and sits on top, and setGray(true) swaps in its grayscale copy. A button with no icon at all now constructs fine, and setGray only changes the background tint.

Callers do not need to change. Elsewhere in the program the buttons are used through setOnClickListener with method references or lambdas, setEnabled(false), and setGray(true) followed by setGray(false). None of those signatures or behaviours change. The click animation path, the animating flag and the half-alpha disabled look are untouched. The two removed fields were private, so nothing outside the class can depend on them.

I considered also reading the relative start and end drawables. A layout that uses drawableStart may not have those resolved into the left and right slots yet at construction time, so getCompoundDrawables might miss them. Handling that properly means caring about layout direction and re-resolving later, which is a separate concern. For now the class covers the four absolute positions that getCompoundDrawables reports, and the header comment says exactly that.

I also rewrite the comments that the change makes false: the file header that describes reading "the left compound icon", the field comments about the single originalIcon and grayIcon, the setGray comment that talks about the matching icon being set back as the left drawable, and the init comment that demands a left drawable. Each now describes the four positions and the fact that any of them may be empty.

A test should pin down several things. A button inflated with only a top icon has, after construction, a null left drawable and a top drawable whose bounds height is (int)(0.7 × button_size) and whose width follows its ratio. A button with no icons constructs without throwing, and setGray(true) and setGray(false) both leave all four compound drawables null. For a button with left and bottom icons, setGray(true) replaces both with drawables other than the originals while the top and right stay null. setGray(false) restores the very same original instances, and a second setGray(true) hands back the same gray instances as the first, which shows the per-position caching.

Finally, the existing test flow, with a listener, setEnabled(false) and the two setGray calls on a left-icon button, should keep passing unchanged. That confirms the single-left-icon case, which is what every current layout appears to use, behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A button whose clicks first play a scale animation, and the caller's click listener runs only
  * when that animation ends; a flag blocks new animations while one is playing. At construction,
- * init reads the left compound icon, rescales it to 70% of the button_size dimension while keeping
- * its aspect ratio, and keeps it as the original icon. setGray switches the background tint and
- * swaps in a grayscale copy of that icon, built the first time it is needed. Disabled buttons are
- * drawn at half alpha.
+ * init reads the compound icons in all four positions (left, top, right, bottom), rescales each
+ * one present to a height of 70% of the button_size dimension while keeping its aspect ratio, and
+ * keeps them as the original icons. Any of the positions may be empty, including all of them.
+ * setGray switches the background tint and swaps in grayscale copies of those icons, each built
+ * the first time it is needed. Disabled buttons are drawn at half alpha.
  */
 package com.blogspot.dortetec.colorfulwavefree.customize;
 
@@ -39,11 +40,16 @@
      * The caller's listener, run from onAnimationEnd rather than on the touch itself.
      */
     private View.OnClickListener clickListener;
-    private Drawable originalIcon;
     /**
-     * Built from originalIcon on the first setGray(true) call and reused on later calls.
+     * The compound icons as sized by init, in the order of getCompoundDrawables: left, top, right,
+     * bottom. Positions without an icon hold null.
      */
-    private Drawable grayIcon;
+    private Drawable[] originalIcons;
+    /**
+     * Grayscale copies of originalIcons in the same order; each is built on the first
+     * setGray(true) call that needs it and reused on later calls.
+     */
+    private Drawable[] grayIcons;
 
     public AnimatedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,23 +72,22 @@
     }
 
     /**
-     * The MULTIPLY filter tints the background drawable, gray or dark blue, and the matching icon
-     * is set back as the left compound drawable.
+     * The MULTIPLY filter tints the background drawable, gray or dark blue, and the matching icons
+     * are set back in the positions they came from; positions without an icon stay empty.
      */
     public void setGray(boolean gray) {
         int grayColor = ResourceUtils.getColor(getContext(), android.R.color.darker_gray);
         int blueColor = ResourceUtils.getColor(getContext(),R.color.dark_blue_1);
-        Drawable image = null;
+        Drawable[] images = new Drawable[originalIcons.length];
         if(gray) {
             getBackground().setColorFilter(grayColor, PorterDuff.Mode.MULTIPLY);
-            if(grayIcon == null) grayIcon = DrawableUtils.toGrayscale(originalIcon);
-            image = grayIcon;
+            for(int i = 0; i < images.length; i++) images[i] = grayIconAt(i);
         }
         else {
             getBackground().setColorFilter(blueColor, PorterDuff.Mode.MULTIPLY);
-            image = originalIcon;
+            for(int i = 0; i < images.length; i++) images[i] = originalIcons[i];
         }
-        setCompoundDrawables(image, null, null, null);
+        setCompoundDrawables(images[0], images[1], images[2], images[3]);
     }
 
     @Override
@@ -99,19 +104,40 @@
 
     private void init() {
         button = this;
-        // The layout must give the button a left compound drawable, because its bounds are read on
-        // the next line.
-        originalIcon = getCompoundDrawables()[0];
-        Rect imageRect = originalIcon.getBounds();
+        // Any of the four compound positions may hold an icon, or none does; each icon present is
+        // rescaled on its own and put back where it was.
+        Drawable[] icons = getCompoundDrawables();
+        originalIcons = new Drawable[icons.length];
+        grayIcons = new Drawable[icons.length];
+        for(int i = 0; i < icons.length; i++) {
+            if(icons[i] != null) originalIcons[i] = scaleIcon(icons[i]);
+        }
+        setCompoundDrawables(originalIcons[0], originalIcons[1], originalIcons[2], originalIcons[3]);
+        setupAnimation();
+    }
+
+    /**
+     * Sets the bounds of icon so that its height is 70% of button_size and its width follows from
+     * its aspect ratio, and returns the same icon.
+     */
+    private Drawable scaleIcon(Drawable icon) {
+        Rect imageRect = icon.getBounds();
+        int width = imageRect.width();
+        int height = imageRect.height();
+        // An icon with empty bounds takes its proportions from its intrinsic size, and one without
+        // any size at all is drawn square.
+        if(width <= 0 || height <= 0) {
+            width = icon.getIntrinsicWidth();
+            height = icon.getIntrinsicHeight();
+        }
         // Example: a 48x32 icon gives a ratio of 1.5; with button_size at 40px the new height is
         // 28 and the width 42.
-        float imageWidthHeightRatio = imageRect.width() / (float)imageRect.height();
+        float imageWidthHeightRatio = (width > 0 && height > 0) ? width / (float)height : 1f;
         float ratio = 0.7f;
         float originalHeight = getResources().getDimension(R.dimen.button_size) * ratio;
         Rect newRect = new Rect(0, 0, (int)(originalHeight * imageWidthHeightRatio), (int)originalHeight);
-        originalIcon.setBounds(newRect);
-        setCompoundDrawables(originalIcon, null, null, null);
-        setupAnimation();
+        icon.setBounds(newRect);
+        return icon;
     }
 
     private void setupAnimation() {
@@ -138,4 +164,14 @@
             button.startAnimation(animation);
         }
     }
+
+    /**
+     * The grayscale copy of the icon at position, built from originalIcons on first use and kept
+     * in grayIcons; null where that position has no icon.
+     */
+    private Drawable grayIconAt(int position) {
+        if(originalIcons[position] == null) return null;
+        if(grayIcons[position] == null) grayIcons[position] = DrawableUtils.toGrayscale(originalIcons[position]);
+        return grayIcons[position];
+    }
 }
